A color fill can only report its plain color. The filter modes and the dimming change how that color looks on screen, but a caller can only get this as a finished color filter, which cannot be asked for the resulting color. Code that has to match or contrast with a darkened, faded or dimmed fill must therefore repeat the arithmetic by hand. Let a fill report the color it shows for a given filter mode, with or without dimming, and fully transparent when it has no color value. Existing filters and the plain color must stay the same.

The fill already knows everything needed to say what it looks like under a filter mode, but it only hands that knowledge out in one shape. createColorFilter picks a scale and an offset for the mode, puts them in a matrix and returns a ColorMatrixColorFilter. That is the right thing for a Paint, yet it is a dead end for anyone who wants a number back. getColor is the only method that returns a color, and it returns the resolved value with no regard to any mode.

The cause is where the arithmetic lives. The scale and offset per mode are local variables inside createColorFilter, assigned by an if chain, and the dimming numbers 0.5 and 128 are typed straight into a second matrix. Nothing else in the class can reach them. The locals are also awkward to read: idx1, idx2 and idx3 are scales rather than indexes, myBit is simply zero, and negValue holds an offset that is never negative.

The need is realistic for a document renderer. Something drawn over a fill, such as text or a marker, may have to contrast with the color that is really on screen. A dark blue fill in the FADED mode is a light one, so a choice made from getColor goes the wrong way. A caller who wants to do better today has to copy 0.6, 0.8, 102 and the rest, and those copies drift as soon as one number changes here.

I want one source for the numbers and two consumers. The per-mode scale and offset move into two small private helpers, scaleFor and offsetFor, and the dimming pair becomes two constants, DIM_SCALE and DIM_OFFSET. createColorFilter reads from them to fill its matrices, and a new public method, getFilteredColor, reads from them to compute a color. If somebody later tunes SHADED, both answers move together.

One alternative is to build the filter and read its matrix back. I reject that because I don't want to depend on a ColorMatrixColorFilter giving up its contents, which the platform does not offer as ordinary public API across versions. Another is to paint a single pixel through the filter into a bitmap and read it, which is a heavy way to do three multiplications. Computing directly from the shared numbers is simpler and easy to test.

I also consider changing getColor itself to take the mode into account, and decide against it. It has no arguments, its result is an Integer that callers may already treat as the raw fill color, and there is no mode stored on the fill to consult. It keeps its body and its result, and only its documentation changes, to say that the color is the one before any filter and to point to the new method.

For the signature I mirror createColorFilter: the mode as an int and the dimming filter as a ColorMatrixColorFilter that may be null. A boolean would be a little easier to call, but using the same pair means that code which has just asked for a filter can ask for the color with identical arguments and get the matching answer. As in createColorFilter, the source only acts as a switch. Its own matrix is not consulted there, so the new method must not pretend to consult it either.

The order of the two steps matters. The matrix code uses postConcat, so the mode applies first and the dim on top of it. A channel c becomes (c * scale + offset) * 0.5 + 128. In the new method I fold that into one scale and one offset: the offset is halved and raised by 128, and the scale is halved. Doing it the other way round would give a different color for DARK and SHADED, for instance a darker result for DARK because the added 128 would be scaled as well.

Take an opaque fill of 0xFF336699, whose channels are 51, 102 and 153. Under the present code, asking for its color gives 0xFF336699 whatever mode is in use. With the new method, DARK without dimming scales by 0.6 and gives 30.6, 61.2 and 91.8, which round to 31, 61 and 92, so the answer is 0xFF1F3D5C. With a dimming filter the combined scale is 0.3 and the offset 128, giving 143.3, 158.6 and 173.9, so the answer is 0xFF8F9FAE. getColor still returns 0xFF336699 in both cases.

The upper end needs care. WHITE has scale 0 and offset 255, and dimming turns that into an offset of 255.5, which rounds to 256. A white channel under FADED with dimming ends up at the same place. Packed into an int unchecked, 256 would spill into the neighbouring channel, so each channel is limited to the range 0 to 255 after rounding. For these cases the answer is then 255, which is also where a drawn channel saturates. Alpha is copied as it is, because the last matrix row passes it through untouched.

A fill without a color value has nothing to show, so the new method returns Color.TRANSPARENT for it and does not try to resolve a color. New fills are created without arguments in the table and drawing converters, where they serve as cell borders, so a fill whose value has not been set yet is probably an ordinary situation. getColor keeps whatever it does in that state, since changing it would reach callers who have not asked for anything new.

The filter side has to give exactly what it gives now. For DARK the helpers return 0.6 and 0, for SHADED 0.8 and 0, for FADED 0.6 and 102, for WHITE 0 and 255, and for anything else 1 and 0, the same pairs the if chain assigns. The FADED offset is currently written as a rounding of .4f * 255f; that comes to 102, so I write the plain number. The early null return stays in front, and the dimming matrix carries the same 0.5 and 128, only under names.

Rounding is the one place where the two consumers may differ slightly. The filter is applied by the graphics pipeline, which may round a fractional channel in its own way, so a drawn pixel can be off by one from the computed color. That is fine for choosing a contrasting color, and a test that compares a rendered pixel with the method should allow for it.

The tests I would want pin the computed values first: 0xFF336699 under DARK with and without a dimming filter, black and white under FADED giving channels of 102 and 255, and WHITE with dimming staying at 255. A translucent color should keep its alpha, NONE without a dimming filter should return the plain color, and a fill with no value should return transparent. A rendered comparison through createColorFilter for each mode, with a tolerance of one per channel, would guard the agreement between the two methods.

@@ -1,5 +1,6 @@
 package com.quaviza.synedor.layout2;
 
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -13,9 +14,15 @@
 import com.quaviza.layout.Shading;
 
 /**
- * A background drawable that fills its bounds with a single color.
+ * A background drawable that fills its bounds with a single color. It can also tell which color
+ * that is once a filter mode or the dimming is applied.
  */
 public final class ColorFillDecoration extends DocElement {
+    /** Scale per color channel when dimming. */
+    private static final float DIM_SCALE = 0.5f;
+    /** Offset added to each color channel when dimming. */
+    private static final float DIM_OFFSET = 128f;
+
     /** The color to draw. */
     public Shading colorSource = new Shading();
 
@@ -72,7 +79,7 @@
 
     /**
      * Create a color filter for the given mode, additionally dimmed when a source filter is
-     * given.
+     * given. For the resulting fill color itself, see getFilteredColor.
      */
     @Override
     public final ColorFilter createColorFilter(int what, ColorMatrixColorFilter source) {
@@ -84,29 +91,8 @@
             return null;
         }
 
-        final float idx1 = 1.0f,
-                    idx2 = 0.8f,
-                    idx3 = 0.6f,
-                    myBit = 0f;
-        // Scale per channel and offset added; e.g. FADED gives 0.6 and 102, so 255 maps to 255 and
-        // 0 maps to 102.
-        float mulValue = idx1;
-        float negValue = 0;
-        if (what == FilterMode.DARK) {
-            mulValue = idx3;
-            negValue = myBit;
-        } else if (what == FilterMode.SHADED) {
-            mulValue = idx2;
-            negValue = myBit;
-        } else if (what  == FilterMode.FADED) {
-            mulValue = idx3;
-            negValue = (float) (Math.round(.4f * 255f));
-        } else if (what  == FilterMode.WHITE) {
-            // WHITE zeroes every color and adds 255, so every pixel turns white and keeps its
-            // alpha.
-            mulValue = 0f;
-            negValue = 255f;
-        }
+        final float mulValue = scaleFor(what);
+        final float negValue = offsetFor(what);
 
         final ColorMatrix fillMatrix = new ColorMatrix(new float[] {
             mulValue,        0,        0, 0, negValue,
@@ -118,10 +104,10 @@
         // Dim on top when a source filter is given.
         if (null != source) {
             ColorMatrix dimMatrix = new ColorMatrix(new float[] {
-                0.5f,    0,    0, 0, 128,
-                   0, 0.5f,    0, 0, 128,
-                   0,    0, 0.5f, 0, 128,
-                   0,    0,    0, 1,   0
+                DIM_SCALE,         0,         0, 0, DIM_OFFSET,
+                        0, DIM_SCALE,         0, 0, DIM_OFFSET,
+                        0,         0, DIM_SCALE, 0, DIM_OFFSET,
+                        0,         0,         0, 1,          0
             });
             // postConcat applies the dim after the mode matrix; it is the same halve-and-add-128
             // matrix PageSection uses.
@@ -130,12 +116,62 @@
         return new ColorMatrixColorFilter(fillMatrix);
     }
 
+    /** Scale per color channel for the given mode; 1 if the mode changes nothing. */
+    private static float scaleFor(int what) {
+        if (what == FilterMode.DARK || what == FilterMode.FADED) {
+            return 0.6f;
+        }
+        if (what == FilterMode.SHADED) {
+            return 0.8f;
+        }
+        // WHITE zeroes every color and adds 255, so every pixel turns white and keeps its alpha.
+        return what == FilterMode.WHITE ? 0f : 1f;
+    }
+
+    /** Offset added after scaling; e.g. FADED maps 255 to 255 and 0 to 102. */
+    private static float offsetFor(int what) {
+        if (what == FilterMode.FADED) {
+            return 102f;
+        }
+        return what == FilterMode.WHITE ? 255f : 0f;
+    }
+
     /**
-     * Return its fill color.
+     * Return its fill color, before any filter; see getFilteredColor for the color shown.
      * @return the color.
      */
     public final Integer getColor() {
         // The resolved value is taken as an Integer color from index 0.
         return (Integer) colorSource.resolveColors(null)[0];
     }
+
+    /**
+     * Return the fill color as it looks through the filter that createColorFilter gives for the
+     * same arguments.
+     * @param what Filter mode.
+     * @param source Dimming filter; null for no dimming.
+     * @return the filtered color; transparent without a color value, as nothing is drawn then.
+     */
+    public final int getFilteredColor(int what, ColorMatrixColorFilter source) {
+        if (colorSource.value == null) {
+            return Color.TRANSPARENT;
+        }
+        final int color = getColor();
+        float scale = scaleFor(what);
+        float offset = offsetFor(what);
+        if (null != source) {
+            // Same order as the matrices: the mode first, the dim on top.
+            scale = scale * DIM_SCALE;
+            offset = offset * DIM_SCALE + DIM_OFFSET;
+        }
+        return Color.argb(Color.alpha(color),
+                filterChannel(Color.red(color), scale, offset),
+                filterChannel(Color.green(color), scale, offset),
+                filterChannel(Color.blue(color), scale, offset));
+    }
+
+    /** Scale and shift one color channel, limited to 0..255. */
+    private static int filterChannel(int channel, float scale, float offset) {
+        return Math.max(0, Math.min(255, Math.round(channel * scale + offset)));
+    }
 }
